If a logged-out user taps the like count on a good, the page opens the login screen and forgets the tap. After logging in and coming back, the good is still unliked and the user has to find it and tap again. The tap that led to the login should be finished on the user's behalf once they return logged in. If they come back without logging in, the like should be dropped, so it cannot fire by surprise much later. A good that already shows as liked by then should be left alone. Nothing else about likes should change.

In onGoodThingClick, the like-count case first stores the tapped view in mClickLikeView and then checks BanTangApp.getSettings().getUser().isLogin(). A logged-in user goes on to onProductLikedClick or to LikeManager.likeProduct. A logged-out user reaches only Login.start(getActivity()). Nothing records which good was tapped, so once the login screen closes the intent is gone. The existing comment even notes that mClickLikeView is set when the user is not logged in, but no like ever follows that would use it.

The page already has a point that runs when the user comes back from another screen: onStart. Today it flushes queued like changes through notifyGoodThingDataSetChanged. Returning from the login activity restarts the host activity, and its fragments, this pager page probably among them, get onStart again. That is where I finish the deferred like. I keep the tapped GoodThing in a new private field when the user is logged out, and read it on the next onStart.

I clear that field the first time onStart sees it, whether or not the like is carried out. The login screen is the only thing started from that branch, so the next onStart is the return from it. If the user backed out without logging in, dropping the tap is right. Otherwise a login much later, from some other screen, would like a good the user has probably forgotten. That is the "one chance" rule the task asks for.

The like itself has to behave exactly like a logged-in tap on an unliked good. That means likeProduct with getHttpTaskExecuter(), and onProductLiked to mProductLikeLisn only when likeProduct returns true. Rather than copy those lines into onStart, I move them into a small private helper that both the click branch and the deferred path call. The click path keeps its shape: liked goods still go to onProductLikedClick, unliked ones go through the helper.

The deferred path must not call onProductLikedClick. For a liked good that callback presumably lets the host offer an unlike. Popping that up on return from login, without a fresh tap, would be odd. So the deferred path only likes when goodThing.islike() is false and otherwise does nothing. I run it after notifyGoodThingDataSetChanged in onStart. That way any like changes queued while the page was away are written into the adapter's GoodThing objects first, and islike reflects them. A good whose like state changed in the meantime is then not liked twice.

The result of the deferred like reaches the screen through the usual route. LikeManager notifies onProductLikeChanged. mClickLikeView is still the view that was tapped, and if it still shows that product, isSameProduct sends the change straight to it. If the list has recycled that view for another good, the change is queued instead. Since the page was just started and is probably active, it is applied through the adapter. I extend the comment on mClickLikeView to say why it is worth keeping for a logged-out tap.

Take a logged-out user who taps the like count of an unliked good. Today Login.start runs and nothing else. After a successful login the item still has islike false, and mProductLikeLisn hears nothing. With the new lines the good is remembered. The next onStart finds the user logged in and islike false, so likeProduct runs. If it returns true, mProductLikeLisn.onProductLiked(goodThing) fires just as for a direct tap. If the same user instead closes the login screen without logging in, the next onStart finds isLogin false, clears the remembered good, and nothing happens. A later onStart has nothing to act on.

Other edges. On the very first onStart the field is null and the new path returns at once. If the fragment is destroyed and rebuilt while the login screen is open, the field is lost and the tap is simply not finished. That matches today's behaviour and is acceptable. Each pager page keeps its own remembered good, so a tap on one category cannot cause a like in another. The field is private, and no public method, listener or argument changes. The host code that creates pages through newInstance and sets both listeners is unaffected.

A test should pin down four things. A logged-out tap followed by onStart with a logged-in user calls likeProduct once and onProductLiked once when likeProduct returns true. The same sequence with the user still logged out calls neither and leaves nothing behind for a later onStart. A good already liked by the time onStart runs triggers neither likeProduct nor onProductLikedClick. A logged-in tap still behaves as before on both the liked and the unliked branch.

The class comment at the top lists when queued changes are applied. It gains one sentence about the deferred like so the description of the page stays complete. The comment on mClickLikeView is adjusted as noted. The remaining comments, on the queue and on onStart's flushing, stay true as written.

@@ -5,7 +5,8 @@
  * instances through the app settings and sent with each first-page request. Like changes either go
  * straight to the like view the user just tapped or are queued. Queued changes are applied to the
  * adapter data when the page starts, when the pager instantiates it, or at once if the page is
- * active.
+ * active. A like tapped while logged out is remembered and carried out on the next start of the
+ * page if the user has logged in by then.
  */
 package com.valrabex.BanTang.activity.goods;
 
@@ -50,6 +51,12 @@
 	 * mean nothing is pending.
 	 */
 	private List<IProduct> mUpdateProductList;/** 待更新 like view 集合 */
+	/**
+	 * The good the user tried to like while logged out. Checked once on the next onStart, which is
+	 * when the page comes back from the login screen, and cleared there whether or not the like is
+	 * carried out.
+	 */
+	private GoodThing mPendingLoginLike;/** 登录后待赞 */
 	
 	public interface OnDataInitListener{
 		void onDataInitSuccess(int updateCount);
@@ -158,6 +165,22 @@
 		super.onStart();
 		// Applies like changes that were queued while this page was not active.
 		notifyGoodThingDataSetChanged();
+		// Runs after the flush so islike already reflects changes that arrived while away.
+		performPendingLoginLike();
+	}
+
+	/**
+	 * 登录后补赞
+	 */
+	private void performPendingLoginLike(){
+		if(mPendingLoginLike == null) return ;
+		GoodThing goodThing = mPendingLoginLike;
+		mPendingLoginLike = null;
+		// Only a user who is logged in by now gets the like; an already liked good is left alone
+		// rather than treated as a tap on the liked state.
+		if(BanTangApp.getSettings().getUser().isLogin() && !goodThing.islike()){
+			likeGoodThing(goodThing);
+		}
 	}
 
 	/**
@@ -230,7 +253,8 @@
 		switch (view.getId()) {
 			case R.id.dcllvLikeCount:{/** 赞 */
 				// Kept until a like change for its product arrives, which then goes to this view instead
-				// of the queue; it is set even when the user is not logged in.
+				// of the queue; it is set even when the user is not logged in, so a like finished
+				// after login can still reach it.
 				mClickLikeView = (ProductLikeView)view;
 				if(BanTangApp.getSettings().getUser().isLogin()){/** 如果已经登陆 */
 					if(goodThing.islike()){/** 已赞 */
@@ -238,15 +262,11 @@
 							mProductLikeLisn.onProductLikedClick(goodThing);/** 已赞 点击 回调 */
 						}
 					}else{/** 未赞 */
-						// onProductLiked is called only when likeProduct returns true; otherwise
-						// the click gives no callback.
-						if(LikeManager.getInstance().likeProduct(goodThing, getHttpTaskExecuter())){
-							if(mProductLikeLisn != null){
-								mProductLikeLisn.onProductLiked(goodThing);/** 点 success 回调 */
-							}
-						}
+						likeGoodThing(goodThing);
 					}
 				}else{
+					// Remembered so the like can be finished when this page starts again after login.
+					mPendingLoginLike = goodThing;
 					Login.start(getActivity());
 				}
 				break;
@@ -256,6 +276,19 @@
 			default:/** 商品详情 */{
 				ProductInfoAct.startActivity(getActivity(), goodThing.getId());
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 赞 商品
+	 */
+	private void likeGoodThing(GoodThing goodThing){
+		// onProductLiked is called only when likeProduct returns true; otherwise the like gives no
+		// callback.
+		if(LikeManager.getInstance().likeProduct(goodThing, getHttpTaskExecuter())){
+			if(mProductLikeLisn != null){
+				mProductLikeLisn.onProductLiked(goodThing);/** 点 success 回调 */
 			}
 		}
 	}
